Binding a stocked device under a name gives no clear outcome when it does not work. If the server answers with a non-zero code, the name dialog just stays open with no message. The IResult listener exists, but nothing ever calls it, so a screen that opens this dialog cannot react to success or failure. Tapping confirm again while a request is running sends a second bind for the same stock id. The flow should report failures to the user, tell an optional listener how it ended, and allow only one bind request at a time.

The class builds a dialog in its constructor, shows it at once, and on confirm calls bindCarNumber with the stored DeviceId and the entered name. bindCarNumber posts the name, imei, typeId, stock id and sim as JSON to NetUrl.BINDDEVICE plus the stock id. onBefore and onAfter open and close the shared progress dialog from DisplayUtils. onError shows the operation_failed toast. onResponse only acts when the code is 0. It dismisses the dialog, toasts Addsuccess, starts DeviceMessageActivity, may reload all devices, and finishes the host Activity.

There are three gaps in that flow. The first is in onResponse. Any code other than 0 falls through with nothing at all, and the existing comment says so: the dialog stays open without a message. The user sees the progress dialog come and go and then nothing, with no hint that the bind was refused.

The second gap is the IResult interface. It has onSuccess and onFaid, and there is a public iResult field, but no line ever calls either method. The constructor also shows the dialog right away, so a caller can only set the field after the dialog is already up. That still works, because the callback is asynchronous, but it is awkward. There is no way to hand the listener in up front.

The third gap is double submission. Nothing stops a second tap on tv_ensure while the first request is still running. A second tap builds a new map and posts again to the same BINDDEVICE path with the same stock id. The progress dialog from DisplayUtils probably covers the screen, but it is a popup shared through DisplayUtils. I would rather not rely on it to block touches on this dialog.

I keep the existing two-argument constructor so current callers compile and behave as today. It delegates to a new three-argument constructor that takes an IResult, which may be null, and stores it in iResult before the dialog is built and shown. The field stays public and keeps its name, so code that sets it directly keeps working. I use a constructor argument and not a setter because the dialog is shown from the constructor. The listener should be in place before the user can tap anything.

For the in-flight guard I add a private boolean binding and keep a reference to the confirm view as ensureView. The view was only looked up and wired inline before, and now it is stored in a final field. A small setBinding helper sets the flag and disables or enables ensureView. bindCarNumber calls setBinding(true) just before postAsyn. onClick also checks the flag at the top of the tv_ensure branch and breaks out early. The disabled button covers normal taps. The flag covers a click that is already queued, and also the case where something re-enables the view. I set the flag in bindCarNumber rather than in onBefore, so the guard does not depend on exactly when the helper calls onBefore.

I reset the flag in onError and at the top of onResponse, not in onAfter. onAfter probably runs on every path, but the outcome callbacks are where I know the request has ended. Resetting there does not depend on that detail of OkHttpHelper. The callbacks probably arrive on the main thread, since the code already dismisses dialogs and shows toasts there, so touching ensureView and the flag from them is fine.

For a non-zero code I add an else branch. It shows the same operation_failed toast that onError uses and calls iResult.onFaid() when a listener is set. I do not read a message text from AddDeviceMsg, because the only accessors this class uses on it are getCode and getData. I don't want to assume it has more. I keep the dialog open on failure, as it is today, so the user can correct the name and confirm again. With the flag cleared and the button enabled again, that retry now actually works. onError gets the same onFaid call after its existing toast.

On success the order stays as it is: dismiss, toast, start DeviceMessageActivity, maybe call InitAllDeviceUtils.initDevice. Then, just before ((Activity)context).finish(), I call iResult.onSuccess(). Calling it before finish means the listener still runs against a live host and can, for example, record the new binding. I do not change the Activity cast or the finish call. The comment above startActivity already says finish needs the context to be an Activity, and that stays true.

Several comments become false and need fixing. The header comment says nothing about failures, so I extend it to mention the operation_failed toast, the retry, the disabled confirm button and the optional IResult. The inline comment "Any other code leaves the dialog open without a message" is replaced with one that says the dialog stays open with operation_failed. I also document on IResult when each method fires, keeping the existing onFaid spelling because other code may implement the interface by that name.

There are two edge cases. First, the user may tap tv_cance while a request is running. The dialog is dismissed, and the callback still arrives later. On success the extra dialog.dismiss() does no harm and the host finishes as before. On failure the toast appears over the host and the flag is cleared, so a later showDigio on the same instance gives a working confirm button. Second, a caller may call bindCarNumber directly. That also sets and clears the flag, which is what I want.

Take a name like "truck 7" and a server reply with code 3. Today the progress dialog shows and closes, the name dialog stays up, and no toast, listener call or anything else follows. A second tap in the meantime would post a second request. With the change, the confirm button is disabled from the post until the reply. The reply clears the flag, shows operation_failed and calls onFaid if a listener was passed, and the dialog stays open with "truck 7" still in the field.

For the same name with a reply of code 0 and data 42, both today and after the change the intent carries deviceId "42" and the posted map as msg. DeviceMessageActivity starts and the host finishes. The only difference is that a listener, if present, gets onSuccess just before finish. A caller using the two-argument constructor sees exactly today's success path.

A test should pin down several things. A second confirm tap during a pending request sends no second post. A non-zero code produces the operation_failed toast and onFaid and leaves the dialog showing. onError produces onFaid. Code 0 calls onSuccess before the host is finished. Once any response or error arrives, ensureView is enabled again.

@@ -4,7 +4,9 @@
  * from the given DeviceId, as JSON to NetUrl.BINDDEVICE plus the stock id. A progress dialog from
  * DisplayUtils is shown around the request. A response code of 0 dismisses the dialog, opens
  * DeviceMessageActivity with the new device id and the posted fields, and may reload all devices.
- * It then finishes the host Activity.
+ * It then finishes the host Activity. A request error or any other code shows operation_failed and
+ * keeps the dialog open so the name can be tried again. While a request is running the confirm
+ * button is disabled. An optional IResult passed to the constructor hears onSuccess or onFaid.
  */
 package com.lorrono.operator.client.utils;
 
@@ -34,14 +36,27 @@
 public class DiagoUtils implements View.OnClickListener {
     private final EditText car_code;
     private final Dialog dialog;
+    private final View ensureView;
+    // True from the moment a bind request is sent until its response or error arrives.
+    private boolean binding;
     public Context context;
     public DeviceId mDeviceId;
     public DiagoUtils(Context context,DeviceId mDeviceId) {
+        this(context, mDeviceId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome of each bind request to
+     * result, which may be null.
+     */
+    public DiagoUtils(Context context, DeviceId mDeviceId, IResult result) {
         this.context = context;
         this.mDeviceId=mDeviceId;
+        this.iResult = result;
       View  dialog_v = LayoutInflater.from(context).inflate(R.layout.diglog_addcarnum, null);
         car_code = (EditText) dialog_v.findViewById(R.id.car_code);
-        dialog_v.findViewById(R.id.tv_ensure).setOnClickListener(this);
+        ensureView = dialog_v.findViewById(R.id.tv_ensure);
+        ensureView.setOnClickListener(this);
         dialog_v.findViewById(R.id.tv_cance).setOnClickListener(this);
         dialog = new Dialog(context, R.style.style_loading_dialog);
         dialog.setContentView(dialog_v);
@@ -62,6 +77,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_ensure:
+                // A tap while a request is still running is ignored so the device is bound once.
+                if (binding) {
+                    break;
+                }
                 // Empty text shows the carnotnull message and keeps the dialog open.
                 if (TextUtils.isEmpty(car_code.getText())) {
                     ToastUtils.SingleToastUtil(context,context.getString(R.string.carnotnull));
@@ -73,11 +92,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of a bind request, or null when nobody listens. Set it through the
+     * three-argument constructor, or before the confirm button is tapped.
+     */
     public IResult iResult;
 
     public interface IResult {
+        /** Called after the server answers with code 0, before the host Activity is finished. */
         void onSuccess();
+        /** Called after a request error or a response with any code other than 0. */
         void onFaid();
+    }
+
+    /**
+     * Marks whether a bind request is running and keeps the confirm button disabled meanwhile.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        ensureView.setEnabled(!running);
     }
     /**
      * deviceName is the entered text, and deviceId.getData() must be non-null because each field
@@ -91,18 +124,24 @@
         map.put("stockId", deviceId.getData().getId());
         map.put("sim", deviceId.getData().getSim());
         String mapToJson = new Gson().toJson(map);
+        setBinding(true);
         // The stock id appears twice: in the path and as stockId in the body.
         OkHttpHelper.postAsyn(NetUrl.BINDDEVICE + deviceId.getData().getId(), mapToJson,
                 new OkHttpHelper.ResultCallback<AddDeviceMsg>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setBinding(false);
                         ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
+                        if (iResult != null) {
+                            iResult.onFaid();
+                        }
                     }
 
                     @Override
                     public void onResponse(AddDeviceMsg response) {
-
-                        // Any other code leaves the dialog open without a message.
+                        setBinding(false);
+                        // Any other code keeps the dialog open with operation_failed, so the name
+                        // can be corrected and confirmed again.
                         if(response.getCode()==0){
                             dialog.dismiss();
                             ToastUtils.SingleToastUtil(context, context.getString(R.string.Addsuccess));
@@ -120,7 +159,16 @@
                                 // device cache is not refilled with that fleet.
                                 InitAllDeviceUtils.initDevice();
                             }
+                            // The listener hears of the success while the host is still alive.
+                            if (iResult != null) {
+                                iResult.onSuccess();
+                            }
                             ((Activity)context).finish();
+                        } else {
+                            ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
+                            if (iResult != null) {
+                                iResult.onFaid();
+                            }
                         }
                     }
                     @Override
